The certification prompt acts on what was known when it appeared. If the cached login user becomes certified while the prompt is still open, pressing OK sends that user to the real-name page anyway, and the action they asked for never goes ahead. OK should respect the user's certification state at the moment it is pressed: someone who is certified by then continues with the action, and everyone else still gets the real-name page. This should hold for every variant of the prompt, including the one shown from the main jump. Cancel keeps its present behaviour.

checkCertification reads the cached login user once, at the top, and decides everything from that one reading. When isCertified() is false it puts up the confirm dialog and returns, except that outside the main jump a type other than 1 or 2 proceeds at once without a dialog. Nothing looks at the user again. The dialog, though, stays open for as long as the person takes to answer it, so the reading can be out of date by the time a button is pressed.

All three OK handlers share that weakness. The main-jump one, the type 1 one and the type 2 one each do a single thing: start the web activity with UriProvider.getTutuRealNamePage(). None of them asks whether the page is still needed. The cause is the unconditional start, not the first check, which is right for the moment it runs.

The situation I have in mind is someone who has just finished certifying and taps the action straight away. The cached user is probably refreshed from the server asynchronously, so it can still say uncertified at the tap and say certified a second later. How that refresh is timed lives in UserModel and still has to be checked, but nothing in the handlers protects against it. Such a person is sent back to a page they have already completed, and has to find their way back and tap again.

Take a main-jump check where isCertified() is false when the dialog appears and true when OK is pressed. Under the present lines, onOk opens the real-name page and the callback does not run. Under the new lines, onOk reads the cached user again, finds it certified and calls callback.onProceed(), with no page opened. If isCertified() is false at both moments, both versions open the page, so the ordinary path is unchanged.

I put the decision in one private method, onCertificationConfirmed, which all three OK handlers call. It fetches the user afresh through UserModel.get().getCacheLoginUserInfo(). Holding on to the UserInfo that checkCertification already has would be shorter, but a refresh may well replace the object instead of updating it, and then the old reference would go on saying uncertified. Asking UserModel again is correct in either case.

Calling checkCertification again from OK is the other obvious route, and I don't want it. For a user who is still uncertified it would show the same dialog again instead of opening the page, so OK would never lead anywhere. It would also return silently when there is no cached user. OK needs a narrower question than the whole check: is this user certified now, yes or no.

The main-jump and type 1 dialogs are the same call with the same OK-only listener, so I fold them into showBlockingDialog. That way the new rule sits in one listener for the blocking form and one for the type 2 form, and the two blocking cases cannot drift apart. The type 2 dialog keeps its own ConfirmListener because it also has a cancel action. Its onCancel stays as it is and still goes to the callback, since declining is allowed there whatever the user's state.

There are a few edges. The cached user can be null when OK is pressed, for instance after a logout behind the dialog. Today OK opens the page in that case, and I keep that: only a user who is present and certified continues. The callback can be null too, so the new path has the same guard that onCancel uses; a certified user with no callback then simply sees nothing further happen. I don't read the certification type again on OK, because the type decides which dialog appears, while OK only concerns whether the page is still needed.

The difference a caller can notice is that onProceed may now run after OK, including from the main-jump and type 1 dialogs, where so far it never does. That fits the header comment, which says a certified user goes straight to the callback, and the sign-in screen passes its callback for exactly that purpose. Several comments become false with this, though: the one saying the callback is never reached from the main jump, the type 1 one saying nothing proceeds, the type 2 one about OK, and the header's line about the OK button. I reword each of them to match.

A test should capture the listener handed to showConfirmDialog, switch the cached user to certified, call onOk and expect exactly one onProceed and no web page, for the main jump, type 1 and type 2 alike. The counterpart leaves the user uncertified and expects the page and no onProceed. I would add one case with the cached user gone at OK, expecting the page, and one with type 2 cancel, expecting onProceed as before. It is also worth having UserModel return a new UserInfo object for the second read, because that is what separates a fresh lookup from a retained reference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user action may go ahead, based on whether the cached login user is certified.
  * A certified user goes straight to the callback. An uncertified one gets a ConfirmDialog whose
- * tip highlights its last four characters and whose OK button opens the real-name web page.
+ * tip highlights its last four characters and whose OK button opens the real-name web page, or
+ * runs the callback if the cached user has become certified since the dialog was shown.
  * Depending on the entry point and on CertificationModel's type, the dialog either blocks the
  * action or lets cancel continue it. The dialog is built once in the constructor and reused for
  * each check.
@@ -48,37 +49,55 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Shows the dialog without a cancel action, so only OK can lead anywhere.
+     */
+    private void showBlockingDialog() {
+        dialog.showConfirmDialog(buildCertificationTips(), context.getString(R.string.go_to_certification), new ConfirmDialog.OkListener() {
+            @Override
+            public void onOk() {
+                onCertificationConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Handles OK. The cached user can change while the dialog is open, so it is read again here
+     * instead of relying on what checkCertification saw.
+     */
+    private void onCertificationConfirmed() {
+        UserInfo latestUserInfo = UserModel.get().getCacheLoginUserInfo();
+        if (latestUserInfo != null && latestUserInfo.isCertified()) {
+            if (callback != null) {
+                callback.onProceed();
+            }
+            return;
+        }
+        // Still uncertified, or no cached user any more: open the certification page.
+        CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
+    }
+
     public void checkCertification(boolean isFromMainJump) {
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
         // With no cached user, neither a dialog nor the callback happens.
         if (cacheLoginUserInfo == null) return;
 
         if (!cacheLoginUserInfo.isCertified()) {
-            // From this entry point the dialog has only an OK action, so the callback is never
-            // reached.
+            // From this entry point the dialog has only an OK action, so the callback is reached
+            // only if the user has become certified by the time OK is pressed.
             if (isFromMainJump) {
-                dialog.showConfirmDialog(buildCertificationTips(), context.getString(R.string.go_to_certification), new ConfirmDialog.OkListener() {
-                    @Override
-                    public void onOk() {
-                        CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
-                    }
-                });
+                showBlockingDialog();
             } else {
                 int type = CertificationModel.get().getCertificationType();
                 switch (type) {
-                    // Type 1 blocks like the main-jump case: OK opens the certification page and
-                    // nothing proceeds.
+                    // Type 1 blocks like the main-jump case: nothing proceeds unless the user is
+                    // certified when OK is pressed.
                     case 1:
-                        dialog.showConfirmDialog(buildCertificationTips(), context.getString(R.string.go_to_certification), new ConfirmDialog.OkListener() {
-                            @Override
-                            public void onOk() {
-                                CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
-                            }
-                        });
+                        showBlockingDialog();
                         break;
                     case 2:
                         // Type 2 lets the user decline: cancel continues through the callback,
-                        // while OK opens the page instead.
+                        // while OK opens the page unless the user is certified by then.
                         dialog.showConfirmDialog(buildCertificationTips(), context.getString(R.string.go_to_certification), new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onCancel() {
@@ -89,7 +108,7 @@
 
                             @Override
                             public void onOk() {
-                                CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
+                                onCertificationConfirmed();
                             }
                         });
                         break;
